When ad SDK initialization fails, the reason given to the callback is often too thin to act on, and sometimes it never arrives. Credentials absent from the init params go to the SDK silently, so a later failure never mentions them. A setup exception is reported without saying what was being done. A throw while setting the log level bypasses the callback, and a failure event without a usable text message breaks the listener. Every such failure should reach onFailed with a non-null reason naming the setup step or any absent credentials. Absent credentials must still not block initialization.

The initializer has two ways to report failure: the catch around setup, and the listener proxy that reacts to the SDK's own failure event. Both end in callback.onFailed with a string, and that string is all the receiving side gets. The banner, interstitial and video ads all start the SDK through this one method, so a vague reason here is vague for three ad formats at once.

The first gap is the credentials. Six values are read from the decoded JSON, and the comment above them says plainly that null values and a -1 channel go to UTSdk.init unchanged. If the SDK then rejects them, the only text passed on is whatever the SDK says. Suppose the channel and the placement key are absent and the listener is called with "bad key" as its second argument. Today onFailed receives "bad key", and nobody learns that two values were never there. I want it to receive "bad key (missing init params: channel id, placement key)".

The obvious alternative is to stop and call onFailed as soon as a value is absent. I decide against that. The present comment describes passing absent values through as intended behaviour, and some of the six may well be optional for certain accounts; that is something I can only guess at from here. Refusing to start could break a setup that works today. So UTSdk.init still gets exactly the same arguments, and the names of absent values only appear if something fails anyway. Only names go into the text, never the values themselves.

The second gap is the setup catch. It passes on "" + e.toString(), which gives the exception class and message but no hint of which stage threw. If decoding yields the text abc, the reason today is the JSONException's own description and nothing more. With a step variable it starts with "SDK init failed while decoding the init params: " followed by that same description. A NullPointerException benefits most, because its class name alone could point at the data store, the decoding or the SDK call.

I keep a single catch and a step string rather than splitting setup into several try blocks. Separate blocks would each need their own onFailed and return, and the values flow from one stage into the next, so the nesting would get worse. One local variable reassigned before each stage keeps the flow as it is. The proxy never reads it, so it need not be final; the collected names are read there, so that builder is final and gets filled in place.

The third gap is that DeviceLog.setLogLevel runs before the try. If that call throws, for example a linkage error because the SDK classes don't match, the exception goes straight to whoever called init and the callback hears nothing. The catch already takes Throwable, so moving the call inside is enough. It still runs first and with the same 8 or 4. The noticeable difference is that such a throw now arrives as a failure reason instead of an exception, which matches how every other setup problem is already treated.

The fourth gap sits in the proxy. It evaluates args[1] while building the log line and then casts it to String. With one argument, the index throws before onFailed is reached; with no arguments args is null and the same thing happens; with a second argument that is not a String, the log line works but the cast throws. In each case the exception goes back into the SDK, and unless the event was fired synchronously inside UTSdk.init, the callback is probably never told. When the argument is null, onFailed gets null.

A small helper reads the message safely: a present second argument is turned into text with String.valueOf, and anything else becomes "SDK reported a failure without a message". So an array of one element now produces that sentence where today it produces an ArrayIndexOutOfBoundsException. A normal String message with all credentials present still reaches onFailed exactly as the SDK wrote it. The log line carries the same reason as the callback, so the two can be matched.

One edge is the channel. The value -1 stands for absent, so a configuration that really contained -1 would be named as missing too. That affects only the wording of a failure, and I accept it. If setup fails before the credentials are read, the collected names are empty and no suffix appears, so the text doesn't claim anything about values nobody has looked at yet.

Tests should pin the listener cases first: a String message with everything present passes through untouched, absent credentials are listed in reading order separated by commas, and null, short and non-String arguments each give exactly one onFailed with a non-null reason. For setup, undecodable params should name the decoding step. It is also worth checking that nothing compares the failure text literally, since the setup wording does change; I expect it is only logged or passed along.

@@ -41,24 +41,36 @@
             return;
         }
 
-        // The SDK log level follows LogUtils.isDebug(), choosing one of two fixed levels.
-        DeviceLog.setLogLevel(LogUtils.isDebug() ? 8 : 4);
-        try {
+        // A failure report names the step that was running and the init params that were absent.
+        String step = "setting the log level";
+        final StringBuilder missing = new StringBuilder();
+        try {
+            // The SDK log level follows LogUtils.isDebug(), choosing one of two fixed levels.
+            DeviceLog.setLogLevel(LogUtils.isDebug() ? 8 : 4);
+            step = "preparing the data store";
             // AdDataStore.init() runs before decode because decoding depends on the store being
             // set up.
             AdDataStore.init();
+            step = "decoding the init params";
             // A decode result that is not valid JSON throws here and lands in the catch below,
             // which reports onFailed.
             JSONObject data = new JSONObject(AdDataStore.decode(initParams));
 
-            // Missing fields are not checked here; null values and a -1 channel are passed to
-            // UTSdk.init unchanged.
+            // Missing fields do not stop the initialization; null values and a -1 channel are
+            // passed to UTSdk.init unchanged. Their names are only kept for the failure reason.
             String appID = getAppId(data);
             String clientKey = getAppKey(data);
             String clientSecret = getAppSecret(data);
             int channel = getChannelId(data);
             String placementId = getPlacementId(data);
             String placementKey = getPlacementKey(data);
+            noteMissing(missing, "app id", appID == null);
+            noteMissing(missing, "client key", clientKey == null);
+            noteMissing(missing, "client secret", clientSecret == null);
+            noteMissing(missing, "channel id", channel == -1);
+            noteMissing(missing, "placement id", placementId == null);
+            noteMissing(missing, "placement key", placementKey == null);
+            step = "starting the SDK";
 
             // The initialization listener is resolved at runtime and backed by a dynamic proxy.
             UTSdk.init(context, appKey, appID, clientKey, channel, clientSecret, placementId, placementKey,
@@ -70,10 +82,11 @@
                             if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                                 callback.onSuccess();
                             } else if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                // The second listener argument is taken as the error message,
-                                // logged and then cast to String for onFailed.
-                                LogUtils.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + args[1]);
-                                callback.onFailed((String) args[1]);
+                                // The second listener argument is taken as the error message when
+                                // there is one; the same reason is logged and passed to onFailed.
+                                String reason = withMissing(listenerMessage(args), missing);
+                                LogUtils.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + reason);
+                                callback.onFailed(reason);
                             }
                             // The proxy returns an empty string, 0 or false for those return types
                             // and null for everything else, which covers void listener methods.
@@ -104,9 +117,9 @@
                     }));
         } catch (Throwable e) {
             e.printStackTrace();
-            // Concatenating with toString() passes the exception's class name and message as the
-            // failure reason.
-            callback.onFailed("" + e.toString());
+            // The reason names the step that threw, followed by the exception's class name and
+            // message.
+            callback.onFailed(withMissing("SDK init failed while " + step + ": " + e, missing));
         }
     }
 
@@ -127,6 +140,34 @@
         return CoreUtils.isClassExist(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Adds the name of a credential to the absent ones when its helper found no value.
+     */
+    private static void noteMissing(StringBuilder missing, String name, boolean absent) {
+        if (absent) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /**
+     * Appends the names of the absent credentials to a failure reason; the reason is returned as it
+     * is when none are absent.
+     */
+    private static String withMissing(String reason, StringBuilder missing) {
+        return missing.length() == 0 ? reason : reason + " (missing init params: " + missing + ")";
+    }
+
+    /**
+     * Reads the error message from the listener arguments without assuming their number or type, so
+     * a failure event always yields a non-null text.
+     */
+    private static String listenerMessage(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return "SDK reported a failure without a message";
+        }
+        return String.valueOf(args[1]);
+    }
+
     private static final String getAppKey(JSONObject o) {
         try {
             // Reads a string two objects deep; any missing level or wrong type throws and yields
